The create-screen tests only follow the happy path with a single size. If a size label changes, the ratio picker silently clicks nothing and the test carries on with no ratio chosen. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that choosing a second size replaces the first one in the crop request. The crop checks should also compare the crop aspect with the size actually selected, not only with 9 by 16. These are the flows users hit most when they change their mind, so they need coverage.

Today every test begins with `pickRatio`. It walks the rows of the fragment tagged "fragment" and clicks each row whose text equals the label. If no row matches, the loop finishes quietly. `AdHelper.selectedRatio` and `activity.ratio` then keep whatever `TestSupport.resetState()` left behind. A typo or a renamed size does not fail at the point where it happens. It fails later, with a confusing assertion about a crop extra or the panel's visibility, or it might even pass by accident. The helper should count how many rows it clicked and assert that at least one matched, with the label in the message.

The crop check has a similar narrowness. `assertCrop` hard-codes 9f and 16f for `AspectRatioX` and `AspectRatioY`. Its javadoc says that is fine because every caller picks 1080 x 1920. That holds for the callers using it today. But the crop-screen test picks 1080 x 1350 and never looks at the crop request's aspect at all. It only checks the final bitmap's proportion after the real crop screen has run. If the activity kept sending 9:16 after a switch to 4:5, UCrop would produce a 9:16 picture. That bitmap check would catch it, but only at the far end of a heavy native-graphics test.

I do not want to hard-code the aspect for other sizes by guessing what the size table holds. The first test already pins the format of the shared selection: aspect first, pixel size after, as "9:16:1080:1920". So the expectation can come from that string. I split `AdHelper.selectedRatio` on ":", assert there are four parts, and expect the crop's X and Y to equal the first two parts. That keeps the test faithful to whatever pairs the ratio table defines.

Reading the expectation back from the selection alone would be circular, though. If the activity and the selection agreed on a stale aspect, the check would pass. So the helper also compares X over Y with the third part over the fourth, within 0.01. That is the same tolerance the bitmap check already uses.

For 1080 x 1920 with selection "9:16:1080:1920", the crop must carry X 9 and Y 16. 9/16 = 0.5625 and 1080/1920 = 0.5625, so it passes. For 1080 x 1350, whatever aspect the table stores must divide to about 0.8. A leftover 9:16 request gives 0.5625 and fails.

The existing two-argument `assertCrop` stays exactly as strict as before. It becomes a thin call into a four-argument form with 9f and 16f, so no current check is loosened. The javadoc changes too: it now says that the two-argument form assumes 1080 x 1920 and that other sizes go through the selection-based helper. The crop-screen test gains that check on its crop request before the crop screen runs. This means keeping the name `tapImage(0)` returns instead of discarding it, so the input can be checked against "bg0/" plus that name, as the bundled-background test does.

Next come the cancel paths. The gallery test receives the ACTION_PICK intent with request 9072 and answers RESULT_OK with a content URI. The camera test receives IMAGE_CAPTURE with 9062 and answers RESULT_OK with an empty intent. Neither path is ever answered with RESULT_CANCELED. That is what the system sends when the user backs out, and it usually comes with null data.

A careless `onActivityResult` could read `data.getData()` and crash. It could also push a null or stale URI into the crop, or, for the camera, crop the still-empty temp file. Each new test answers with RESULT_CANCELED and a null result intent, then asserts no crop request follows. It then taps the same button again and expects the same picker intent and request code. Backing out should leave the screen usable, not stuck.

Asserting that something did not happen needs care. The happy-path tests reach the crop through `nextCrop`, which polls, so the crop start may be posted rather than immediate. To avoid passing just because a posted task has not run yet, the no-crop helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only then does it assert that `getNextStartedActivityForResult()` returns null. That needs imports for `android.os.Looper` and a static `assertNull`.

If the activity starts the crop from a background thread after a copy, idling the main looper would not cover it. That is probably not how the picker results are handled, since the gallery URI goes to the crop unchanged. It is still worth keeping in mind if these tests ever become flaky.

Draining the queue before the cancel also matters. `nextCrop` already consumed the pick or capture intent, and setup emptied everything older. So any intent seen after the cancel really comes from the cancel handling.

The last new case is changing the size. Today `pickingARatioSetsItAndClosesThePanel` reopens the panel through `ratioText` but only presses back. No test picks a second size. The new test picks 1080 x 1920, reopens the panel, and picks 1080 x 1350. It then asserts the label reads "Size:1080 x 1350", `activity.ratio` is "1080:1350", the selection ends in ":1080:1350", and the panel is gone.

It then taps the first bundled background and runs the selection-based crop check against "bg0/" plus that file name. This pins the stale-state bug cheaply. `AdHelper.selectedRatio` is static and `activity.ratio` is per activity, so the two could drift apart. The label check uses the same "Size:" prefix the first test shows, so it assumes the text is built from the row label the same way for every size. That is probably true, since both come from the same row click.

I considered turning the ratio flows into a parameterised runner over all sizes. That would need the full list of labels and their aspect pairs written into the test. It would also change the runner setup for a class whose setup is already heavy, with splash, main screen and a file wait. Two concrete sizes that the file already relies on give the same protection with far less guessing.

I also considered failing `pickRatio` when more than one row matches. But the helper's documented contract is to click every match, and a duplicate label is not the problem at hand. So I only require at least one match.

Nothing outside this test class changes. The helpers stay private. The tests rely only on members the file already reads: `ratioText`, `ratio`, `fragmentContainer`, the button ids, `AdHelper.selectedRatio`, and `TestSupport`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,14 +96,28 @@
 
     /**
      * Matches rows by their shown label, such as "1080 x 1920", and clicks every row that matches.
+     * Fails when no row matches, so a missing or renamed size cannot let a test run on with no
+     * ratio chosen.
      */
     private void pickRatio(String label) throws InterruptedException {
         ViewGroup rows = (ViewGroup) activity.getFragmentManager().findFragmentByTag("fragment").getView();
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (label.equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertTrue("no ratio row labelled " + label, matched > 0);
+    }
+
+    /**
+     * Runs what the main looper has queued, then checks that no crop or other request was started
+     * since the last one a test consumed.
+     */
+    private void assertNoCrop() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private ShadowActivity.IntentForResult nextCrop() throws InterruptedException {
@@ -113,17 +129,37 @@
     }
 
     /**
-     * Every caller picks 1080 x 1920, which the activity sends to the crop as 9 by 16. The input
-     * is checked with endsWith so the storage root does not matter. A missing float extra reads as
-     * 0 and fails the check.
+     * For callers that pick 1080 x 1920, which the activity sends to the crop as 9 by 16. Other
+     * sizes go through assertCropForSelection.
      */
     private void assertCrop(ShadowActivity.IntentForResult crop, String inputEnd) {
+        assertCrop(crop, inputEnd, 9f, 16f);
+    }
+
+    /**
+     * The input is checked with endsWith so the storage root does not matter. A missing float
+     * extra reads as 0 and fails the check.
+     */
+    private void assertCrop(ShadowActivity.IntentForResult crop, String inputEnd, float x, float y) {
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(69, crop.requestCode);
         Uri input = crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         assertTrue(input + "", input.toString().endsWith(inputEnd));
-        assertEquals(9f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0f);
-        assertEquals(16f, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0f);
+        assertEquals(x, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0), 0f);
+        assertEquals(y, crop.intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0f);
+    }
+
+    /**
+     * Expects the crop aspect from the shared selection, "aspectX:aspectY:width:height", and also
+     * checks that aspect against the pixel size so a stale aspect cannot agree with itself.
+     */
+    private void assertCropForSelection(ShadowActivity.IntentForResult crop, String inputEnd) {
+        String[] parts = AdHelper.selectedRatio.split(":");
+        assertEquals(AdHelper.selectedRatio, 4, parts.length);
+        float x = Float.parseFloat(parts[0]);
+        float y = Float.parseFloat(parts[1]);
+        assertCrop(crop, inputEnd, x, y);
+        assertEquals(Float.parseFloat(parts[2]) / Float.parseFloat(parts[3]), x / y, 0.01f);
     }
 
     /** Taps the image at the position of the background grid and returns its file name. */
@@ -188,6 +224,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndCanBeRetried() throws Exception {
+        pickRatio("1080 x 1920");
+        activity.findViewById(R.id.lnr_btnGalleryPicker).performClick();
+        ShadowActivity.IntentForResult pick = nextCrop();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop();
+        // The screen stays usable: the gallery opens again on the next tap.
+        activity.findViewById(R.id.lnr_btnGalleryPicker).performClick();
+        ShadowActivity.IntentForResult again = nextCrop();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(9072, again.requestCode);
+    }
+
+    @Test
     public void aCameraShotGoesToTheCrop() throws Exception {
         pickRatio("1080 x 1920");
         activity.findViewById(R.id.lnr_btnTakePicture).performClick();
@@ -201,11 +252,41 @@
     }
 
     @Test
+    public void aCancelledCameraShotStartsNoCropAndCanBeRetried() throws Exception {
+        pickRatio("1080 x 1920");
+        activity.findViewById(R.id.lnr_btnTakePicture).performClick();
+        ShadowActivity.IntentForResult capture = nextCrop();
+        // No picture was taken, so the empty temp file must not be sent to the crop.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop();
+        activity.findViewById(R.id.lnr_btnTakePicture).performClick();
+        ShadowActivity.IntentForResult again = nextCrop();
+        assertEquals("android.media.action.IMAGE_CAPTURE", again.intent.getAction());
+        assertEquals(9062, again.requestCode);
+    }
+
+    @Test
     public void aBundledBackgroundGoesToTheCrop() throws Exception {
         pickRatio("1080 x 1920");
         // Position 0 of the grid is a bundled image from the bg0 folder that setup waited for.
         String name = tapImage(0);
         assertCrop(nextCrop(), "bg0/" + name);
+    }
+
+    @Test
+    public void aChangedRatioReplacesTheFirstOneInTheCrop() throws Exception {
+        pickRatio("1080 x 1920");
+        activity.ratioText.performClick();
+        assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
+        pickRatio("1080 x 1350");
+        // The label, the activity's own ratio and the shared selection all follow the second pick.
+        assertEquals("Size:1080 x 1350", activity.ratioText.getText().toString());
+        assertEquals("1080:1350", activity.ratio);
+        assertTrue(AdHelper.selectedRatio, AdHelper.selectedRatio.endsWith(":1080:1350"));
+        assertEquals(View.GONE, activity.fragmentContainer.getVisibility());
+        // The crop must use the new aspect, whose width over height is 0.8, not the first 9 by 16.
+        String name = tapImage(0);
+        assertCropForSelection(nextCrop(), "bg0/" + name);
     }
 
     /** Taps the Nature pack in the strip and its download button. */
@@ -268,8 +349,10 @@
     public void theCropScreenCropsAndTheEditorOpensOnThePicture() throws Exception {
         // 1080 x 1350 is a 4:5 poster, which the bitmap check below expects.
         pickRatio("1080 x 1350");
-        tapImage(0);
+        String name = tapImage(0);
         ShadowActivity.IntentForResult crop = nextCrop();
+        // The request itself must already carry the 4:5 aspect before the crop screen runs.
+        assertCropForSelection(crop, "bg0/" + name);
         // Runs the real crop screen on the intent CreateActivity built, and waits until its image
         // has loaded before pressing crop.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
